When loading the shared-question list fails, the list loses its place. A failed refresh forgets how many pages are loaded, so the next load-more starts again at page 1 and replaces everything the user scrolled through. A failed subject or search change also alters what load-more asks for.

After any failure, the rows on screen should continue from their own next page with their own filters, and the footer should not be left looking busy. If there are no rows, say that loading failed, not that there is no content, and let the user tap that text to retry the same query.

The trouble starts with mPageNum doing two jobs. Its own comment says it holds the last page requested, yet the merge step also reads it as the page the rows on screen have reached. While loads succeed the two meanings agree. After a failure they can part, and one integer cannot hold both.

A refresh sets mPageNum to 0 and then increments it, so page 1 is requested and the old value is gone before the server has answered. On failure the handler only runs mPageNum--, which exactly undoes the increment of a load-more. For a refresh it gives 0, whatever was there before, while the rows stay in mQuestList because the clear happens only on the success path.

Take a list with three of five pages loaded, so mPageNum is 3. The user refreshes and the request fails. Under the present lines mPageNum goes to 0, then 1, then back to 0. If more pages were known to remain, the next load-more increments to 1, asks for page 1, and the merge sees mPageNum == 1 and clears the list. Someone who reached the bottom hoping for page 4 loses all three pages.

The filters have the same flaw in a quieter form. mSubjectId and mSearchKey go straight into GetQuestListThread for every request, load-more included. They change as soon as the user chooses something, and a plain refresh blanks mSearchKey before the request is even sent. If that request fails, the rows still answer the old query while the fields describe the new one.

That rules out the smallest fix, which would be to remember the old page number and put it back on failure. Suppose the rows belong to subject "A" at page 3 and the user picks "B", whose refresh fails. With only the page restored, load-more would ask for page 4 of "B" and append it below rows of "A". That mixed list is worse than today's jump to page 1, so page and filters have to be kept together as one unit.

I therefore separate three things. mSubjectId and mSearchKey stay what the user wants next. mPageNum, joined by mLoadedSubjectId and mLoadedSearchKey, describes the rows on screen. mRequestPage, mRequestSubjectId and mRequestSearchKey describe the request in flight, and only a successful result turns them into the loaded values. A failure then has nothing to roll back, because nothing was moved early.

With that in place a refresh asks for page 1 with the wanted filters, and a load-more asks for mPageNum + 1 with the loaded ones. In the first example mPageNum stays 3 through the failed refresh and the next request is page 4. In the second, load-more asks for page 4 of "A", while mSubjectId still holds "B", so the next refresh tries "B" again. The comment on the subject message claims the id applies to load-mores straight away, so it needs correcting.

I considered restoring the user's choice on failure too, so that mSubjectId would return to "A". I decided against it: the user did pick "B", and a later refresh should honour that. It would also leave a retry with nothing to repeat. Keeping the wanted and loaded filters apart lets both needs stand.

An empty page needs care, because today it counts as a success that steps the page number back. I keep that result: if the page has no rows, mPageNum becomes mRequestPage - 1, otherwise mRequestPage. An empty page 1 still clears the list and leaves 0, and an empty page 4 still leaves 3. Whatever is later decided about further pages from mPageNum gets the same number as before on every successful load.

A refresh asked for while another load is running is only noted through isRefreshWaiting, and the running result is probably dropped when it arrives. That suits the new arrangement. Dropped values never become the loaded ones, and the queued refresh overwrites the three request fields when it starts. If it fails as well, the page and filters still match the visible rows.

The failure branch also never touches the footer. A load-more has probably switched it to its loading look beforehand, and that look would stay although nothing is running. I hide the footer on failure when isMore is true. When isMore is false I leave it alone, since a no-more message about the rows on screen is still correct after a failed refresh.

The last gap is the empty layout. It is filled in after success and failure alike, so a failed load with no rows tells the user there is no content, which the app does not know. I move this into updateNoMsgLayout, which is told whether the load failed and shows a failure text that can be tapped. The tap calls startGetQuestListThread(true, true), because the search flag stops the stored key from being blanked; after a plain refresh the key is already empty, so the same call fits both. It does nothing while isLoading is set, so repeated taps cannot queue extra refreshes.

Two details of that text matter. I attach the listener to mNoMsgTxt rather than the whole layout and make it clickable only after a failure, since a large clickable area might get in the way of the pull gesture, depending on how the layout is stacked. Types other than 0, 1 and 2 currently keep the text the layout came with, and the failure message would overwrite it for good. So I remember that text in mNoMsgDefault when the view is built and put it back after a successful empty load. The toast with the server's message stays as it is.

A test should pin down the arguments given to GetQuestListThread. After three loaded pages and a failed refresh, the next load-more asks for page 4 and the rows are untouched; after a failed change from "A" to "B", load-more carries "A" and a refresh carries "B". A failed search with no rows should show the failure text, and a tap should send the same key again with page 1. A later successful but empty result should bring back the no-content text and stop it reacting to taps. The fragment is still created with its no-argument constructor, so QuestActivity needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of share-type questions. The list is first filled from the
  * local QuestListDb cache and then from the server through GetQuestListThread.
- * startGetQuestListThread is the one entry point for loading: it sets isLoading, moves mPageNum
- * and starts the thread, whose result comes back as HANDLER_MSG_LOAD_COMPLETE on mHandler. The
- * handler merges the page, updates isMore, the footer state and the empty view. Local broadcasts
+ * startGetQuestListThread is the one entry point for loading: it sets isLoading, records the
+ * requested page and filters and starts the thread, whose result comes back as
+ * HANDLER_MSG_LOAD_COMPLETE on mHandler. The handler merges the page and only then takes the
+ * requested values over as the loaded ones, so a failed load leaves the list where it was; it
+ * also updates isMore, the footer state and the empty view. Local broadcasts
  * carrying a search key or a chosen subject are received only between onResume and onPause; they
  * reach mHandler as messages that set mSearchKey or mSubjectId and trigger a refresh.
  */
@@ -69,13 +71,27 @@
     private List<QuestInfo> mQuestList;// 问题类表数据
 
     private int mQuestType;// 问题类表类型
+    /**
+     * What the user asked for last; every refresh uses these two, whether or not the rows on
+     * screen already match them.
+     */
     private String mSubjectId = "";// 所属学科ID，默认为空
     private String mSearchKey = "";// 查询条件,默认为空
     /**
-     * Holds the last page requested: it is incremented before a request and decremented after an
-     * empty page or a failure, so the next load-more asks for the same page again.
-     */
-    private int mPageNum = 0;// 查询第X页
+     * Describe the rows on screen: the last page merged into mQuestList and the filters it was
+     * loaded with. They change only when a load succeeds, and load-more continues from them.
+     */
+    private int mPageNum = 0;// 已加载到第X页
+    private String mLoadedSubjectId = "";
+    private String mLoadedSearchKey = "";
+    /**
+     * Describe the request in flight; a successful result turns them into the loaded values, a
+     * failed one leaves them unused.
+     */
+    private int mRequestPage = 0;// 正在查询第X页
+    private String mRequestSubjectId = "";
+    private String mRequestSearchKey = "";
+    private CharSequence mNoMsgDefault;// 布局自带的空列表提示
     private boolean isLoading = false;// ListView自动滚动到底部，加载下页数据时，标记位
     /**
      * Records a refresh asked for while a load was running; isSearchWaiting keeps whether that
@@ -123,7 +139,7 @@
         initView(view);
         initLtv();
         // Only on the first view creation: cached rows are shown at once, then a refresh starts,
-        // and page 1 of its result clears them because mPageNum is 1.
+        // and page 1 of its result clears them because mRequestPage is 1.
         if (isFrist) {
             QuestListDb questListDb = new QuestListDb(getActivity());
             List<QuestInfo> questInfos = questListDb.getQuestInfosByType(mQuestType);
@@ -149,6 +165,20 @@
         mQuestLtv = (ListView) view.findViewById(R.id.questLtv);
         mNoMsgLayout = (LinearLayout) view.findViewById(R.id.noMsgLayout);
         mNoMsgTxt = (TextView) mNoMsgLayout.findViewById(R.id.noMsgTxt);
+        mNoMsgDefault = mNoMsgTxt.getText();
+        mNoMsgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing isSearch as true keeps mSearchKey, so the failed query is repeated
+                // as it was.
+                if (!isLoading) {
+                    startGetQuestListThread(true, true);
+                }
+            }
+        });
+        // Setting a listener makes the text clickable; updateNoMsgLayout allows taps only after a
+        // failed load.
+        mNoMsgTxt.setClickable(false);
         // The footer counts as a list row, so the ListView holds mQuestList.size() + 1 items;
         // onItemClick and the scroll check below both rely on that.
         mQuestLtv.addFooterView(mNoMoreOperate.getNoMoreLayout());
@@ -323,18 +353,53 @@
                 if (isRefresh && !isSearch) {
                     mSearchKey = "";
                 }
+                // A refresh asks for page 1 with the filters the user wants now; a load-more after
+                // page 2 asks for page 3 with the filters the rows on screen were loaded with.
                 if (isRefresh) {
-                    mPageNum = 0;
-                }
-                // A refresh resets to 0 and then asks for page 1; a load-more after page 2 asks
-                // for page 3.
-                mPageNum++;
+                    mRequestPage = 1;
+                    mRequestSubjectId = mSubjectId;
+                    mRequestSearchKey = mSearchKey;
+                } else {
+                    mRequestPage = mPageNum + 1;
+                    mRequestSubjectId = mLoadedSubjectId;
+                    mRequestSearchKey = mLoadedSearchKey;
+                }
                 new GetQuestListThread(getActivity(), mHandler, HANDLER_MSG_LOAD_COMPLETE,
-                        mSubjectId, getQuestStatusCode(mQuestType), mSearchKey, mPageNum, mQuestType, 0).start();
+                        mRequestSubjectId, getQuestStatusCode(mQuestType), mRequestSearchKey, mRequestPage, mQuestType, 0).start();
             } else if (isRefresh) {
                 isRefreshWaiting = true;
                 isSearchWaiting = isSearch;
             }
+        }
+    }
+
+    /**
+     * Shows the empty layout only while the list has no rows. After a failed load its text says so
+     * and can be tapped to retry; otherwise it carries the no-content text.
+     *
+     * @param isFailed 最近一次加载是否失败，true：是，false：否
+     */
+    private void updateNoMsgLayout(boolean isFailed) {
+        if (mQuestList.size() > 0) {
+            mNoMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNoMsgLayout.setVisibility(View.VISIBLE);
+        mNoMsgTxt.setClickable(isFailed);
+        if (isFailed) {
+            mNoMsgTxt.setText("加载失败，点击重试");
+            return;
+        }
+        switch (mQuestType) {
+            case 0:
+            case 1:
+            case 2:
+                mNoMsgTxt.setText("亲，暂时没有内容哦！");
+                break;
+            default:
+                // Puts back the layout's own text, which a failed load may have replaced.
+                mNoMsgTxt.setText(mNoMsgDefault);
+                break;
         }
     }
 
@@ -382,11 +447,16 @@
                         break;
                     }
                     RequestInfo requestInfo = (RequestInfo) msg.obj;
-                    if (requestInfo.getReturnCode().equals("0001")) {//查询成功
+                    boolean isSuccess = requestInfo.getReturnCode().equals("0001");
+                    if (isSuccess) {//查询成功
                         List<QuestInfo> questInfos = (List<QuestInfo>) requestInfo.getResult();
-                        if (mPageNum == 1) {//刷新数据时，清空List缓存
+                        if (mRequestPage == 1) {//刷新数据时，清空List缓存
                             mQuestList.clear();
                         }
+                        // Only now do the requested page and filters describe the list.
+                        mPageNum = mRequestPage;
+                        mLoadedSubjectId = mRequestSubjectId;
+                        mLoadedSearchKey = mRequestSearchKey;
                         if (questInfos.size() == 0) {//本页无数据时，页码回退
                             mPageNum--;
                         }
@@ -408,29 +478,15 @@
                             isMore = true;
                         }
                     } else {
-                        mPageNum--;//查询失败时，将加载的页数减一
+                        // 查询失败时，已加载的页码、条件和列表保持不变，只收起底部的加载提示
+                        if (isMore) {
+                            mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_HIDE);
+                        }
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null.
                         CustomToast.showToast(getActivity(), requestInfo.getReturnMsg() + "");
                     }
-                    // Runs after both success and failure, so a failed first load also shows the
-                    // empty-content layout; types outside 0–2 keep whatever text the layout had.
-                    if (mQuestList.size() == 0) {
-                        mNoMsgLayout.setVisibility(View.VISIBLE);
-                        switch (mQuestType) {
-                            case 0:
-                                mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                break;
-                            case 1:
-                                mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                break;
-                            case 2:
-                                mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                break;
-                        }
-                    } else {
-                        mNoMsgLayout.setVisibility(View.GONE);
-                    }
+                    updateNoMsgLayout(!isSuccess);
                     break;
                 case HANDLER_MSG_SEARCH_QUEST:
                     // Refreshing with isSearch true stops startGetQuestListThread from wiping the
@@ -439,8 +495,9 @@
                     startGetQuestListThread(true, true);
                     break;
                 case HANDLER_MSG_CHOOSE_SUBJECT:
-                    // The subject id stays in force for all later refreshes, searches and
-                    // load-mores until another subject is chosen.
+                    // The subject id stays in force for all later refreshes and searches until
+                    // another subject is chosen; load-mores take it up once a refresh with it has
+                    // succeeded.
                     mSubjectId = (String) msg.obj;
                     startGetQuestListThread(true, false);
                     break;
